The general tasks screen lists only the twelve month names. To find out whether a month has anything stored, or what it says, the user has to open every month one by one. Nothing marks the current month, and the list always opens at the top. Coming back from editing a month also rebuilds the list and jumps back to the top. Each row should show a short preview of that month's stored task under its name. The current month should stand out and be on screen when the list opens. Returning from an edit should refresh the previews without losing the scroll position.

Today the activity holds two parallel lists. `meses` has the twelve localised month names, and `trabajos` comes from `DB.getGenTasks()`. Only `meses` goes to the adapter. The field comment on `trabajos` says it openly: the list never displays the tasks, and only the click handler reads them. Every row therefore holds nothing but a month name, and the stored task text only appears after a tap opens MonthNotes. For a screen whose whole job is a yearly calendar of care tasks, this is the main gap. The user cannot tell at a glance which months are filled in, or what is due.

The row layout is part of the cause. The adapter inflates `R.layout.item_simple_list` and only fills `R.id.text`. The `ViewHolder` already declares a `text2` field, but nothing ever assigns it, so the idea of a second line was there and never finished. I do not know whether the app's own row layout has a second text view, and I do not want to guess an id. The platform's `android.R.layout.simple_list_item_2` has exactly the two lines I need, `android.R.id.text1` and `android.R.id.text2`, and it styles them as a title and a subtitle. I will inflate that layout and finally bind `text2`.

For the preview, the adapter also needs the tasks, so it gets a second constructor that takes `trabajos` as well. I keep the two-argument constructor and have it pass an empty list, so anything that builds the adapter the old way still compiles and still gets month-only rows. Tasks are matched to rows by position. The click handler already relies on that, and the comment in `initmeses` fixes position 0 as the first month and 11 as the last. I thought about matching by `getMes()` instead. But the click handler only forwards that value as an extra, and nothing here tells me its type or how it is encoded, so positional matching is the honest choice. It also agrees with what a tap opens.

The preview is built in one helper on the adapter. It takes the task's `getTrabajos()` value, trims it, keeps only the first line, and cuts it to a fixed length with an ellipsis. I read that value into an `Object` and turn it into text with `String.valueOf`. That way the code does not depend on the exact return type, and a null check before it makes a null value an empty preview rather than the word "null" that `String.valueOf` would give. Trimming before looking for the first newline matters. A note that starts with blank lines would otherwise give an empty preview even though it has content. Trimming again after the cut removes a trailing `\r` from Windows-style line breaks.

Take a note stored as "Abonar cada 15 días.\nRevisar alambres". Today its row shows only the month name. With the new code the first line shows the month name and the second shows "Abonar cada 15 días.". A single-line note of 80 characters gives its first 60 characters, trimmed, followed by "…". A blank or missing note gives an empty string. In that case I hide `text2` with `View.GONE`, so such rows look like today's single-line rows and not like a title over an empty gap.

The helper guards the lookup. If `trabajos` is null, shorter than the position, or holds a null entry at that position, the row gets no preview instead of throwing. This matters more in the adapter than in the click handler. `getView` runs for every visible row as soon as the list is laid out, so a short task list would crash the screen on open instead of on a tap. I am leaving the click handler as it is. Its comment about `IndexOutOfBoundsException` for a shorter list stays true, and changing what a tap does on a row with no task is a separate decision about what MonthNotes should receive.

The current month comes from `Calendar.getInstance().get(Calendar.MONTH)`. For the Gregorian calendar this is 0 for January through 11 for December, which lines up with the positions in `meses`. I store it in a `mesActual` field when the activity is created. The adapter is a non-static inner class, so it reads the field directly and sets the month name to bold when the position matches, and back to normal otherwise. The reset is needed because rows are recycled. Without it, a bold view reused for another month would stay bold. `setTypeface(null, style)` falls back to the default face in the given style, so I do not need a typeface object.

After setting the adapter, `onCreate` calls `listatasks.setSelection(mesActual)` so the list opens with the current month at the top. I guard it with a check against `meses.size()` so an unexpected value cannot select a row that does not exist. On a small screen in, say, October (`mesActual` 9), the user now lands on October instead of January. On a screen tall enough for all twelve rows, the list has no room to scroll, so the bold row is what actually points out the month.

The next part is `onResume`. It currently reloads `trabajos`, which is right, and then calls `listatasks.setAdapter(new ItemAdapter(this, meses))`. Replacing the adapter resets the list to its first row. Before, this only cost the user their place after returning from MonthNotes. Once rows show previews, rebuilding is also how the new text would reach the screen. So I keep one adapter in a field and give it a `setTrabajos` method that swaps the list and calls `notifyDataSetChanged()`. The visible rows redraw with the saved text and the scroll position stays where it was. The existing comment in `onResume` about the next tap sending updated details stays true, and I extend it to mention the previews and the kept scroll position.

The order between the two lifecycle methods needs care. `onResume` now uses the adapter field, which is only set in `onCreate`. Android always runs `onCreate` before the first `onResume`, and the adapter is assigned unconditionally there, so the field is never null when `onResume` runs. `onCreate` still loads `trabajos` before building the adapter. The adapter then starts with real data, and the earlier comment about loading the tasks before attaching the listener still holds.

Several comments become false and need mending. The `trabajos` field comment claims the list never displays the tasks. The `onCreate` comment says the adapter receives only `meses`. The adapter's class comment describes a plain list of strings in `item_simple_list` rows. I rewrite each one to describe the two-line rows, the positional matching, the hidden second line for a missing task and the bold current month. The `getItem` comment stays true, because the click handler still does not use it. I also add short comments on the new fields, in the file's mixed Spanish and English style.

The change needs two new imports, `android.graphics.Typeface` for the bold style and `java.util.Calendar` for the current month. Both come from the platform and the standard library. `R.layout.item_simple_list` is no longer used by this screen, but the resource stays, since other screens probably inflate it. Nothing another class uses changes: the activity still starts from MainActivity the same way, and the extras sent to MonthNotes are the same.

A Robolectric test can pin this down, and the existing test already builds the activity with `setup()`. It should check that the row at a position with a stored multi-line task shows the month name in `text1` and only the first line in `text2`. It should check that a row whose task is longer than the limit ends with the ellipsis, and that a row with a blank task has `text2` gone. After pausing and resuming the controller, it should check that the list still has the same adapter instance and that its selection or first visible position has not jumped back to 0. With the clock set to a known month, it should check that only that row's title is bold and that the list opened at it.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -30,6 +31,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class GeneralTasks extends BaseActivity {
     private DBHelper DB;
@@ -40,10 +42,23 @@
     private ArrayList<String> meses;
     private ListView listatasks;
     /**
-     * Tasks from DBHelper.getGenTasks(); the list never displays them, only the click handler
-     * reads them, using the tapped position as the index.
+     * Tasks from DBHelper.getGenTasks(); the adapter shows a preview of each one under its month
+     * and the click handler passes the full task on, both using the list position as the index.
      */
     private ArrayList<GenTask> trabajos;
+    /**
+     * Adapter kept across onResume so that refreshing the previews does not reset the scroll
+     * position of the list.
+     */
+    private ItemAdapter adapter;
+    /**
+     * Position of the current month in meses, taken from Calendar.MONTH (0 for the first month).
+     */
+    private int mesActual;
+    /**
+     * Maximum number of characters of a task shown under the month name before it is cut.
+     */
+    private static final int PREVIEW_LENGTH = 60;
 
 
     @Override
@@ -63,9 +78,16 @@
         initmeses();
         // Loaded before the listener is attached, so the first tap already finds data.
         trabajos = DB.getGenTasks();
+        mesActual = Calendar.getInstance().get(Calendar.MONTH);
         listatasks = (ListView) findViewById(R.id.list);
-        // The adapter receives only meses, so each row shows just a month name.
-        listatasks.setAdapter(new ItemAdapter(this, meses));
+        // The adapter receives meses and trabajos, so each row shows the month name and a
+        // preview of the task stored for it.
+        adapter = new ItemAdapter(this, meses, trabajos);
+        listatasks.setAdapter(adapter);
+        // Abrimos la lista en el mes actual
+        if (mesActual >= 0 && mesActual < meses.size()) {
+            listatasks.setSelection(mesActual);
+        }
         //Listener para controlar el click de item en el listview
         listatasks.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -92,7 +114,9 @@
         // Re-reading the tasks here means that after MonthNotes saves and finishes, the next tap
         // sends the updated details rather than the copy loaded in onCreate.
         trabajos = DB.getGenTasks();
-        listatasks.setAdapter(new ItemAdapter(this, meses));
+        // The existing adapter gets the new list instead of being replaced, so the previews show
+        // the saved text and the list keeps its scroll position.
+        adapter.setTrabajos(trabajos);
 
     }
 
@@ -122,18 +146,34 @@
     }
 
     /**
-     * Adapter over a plain list of strings; it inflates item_simple_list rows and puts one string
-     * into the text view of each row.
+     * Adapter over the month names and the stored tasks; it inflates two-line rows, puts the
+     * month name on the first line and a short preview of that month's task on the second.
+     * Tasks are matched to rows by position, like in the click handler; a row without a task
+     * hides its second line. The row of the current month is shown in bold.
      */
     class ItemAdapter extends BaseAdapter {
 
         public ItemAdapter(Context context, ArrayList<String> meses) {
+            this(context, meses, new ArrayList<GenTask>());
+        }
+
+        public ItemAdapter(Context context, ArrayList<String> meses, ArrayList<GenTask> trabajos) {
             this.context = context;
             this.meses = meses;
+            this.trabajos = trabajos;
         }
 
         private ArrayList<String> meses;
+        private ArrayList<GenTask> trabajos;
         private Context context;
+
+        /**
+         * Replaces the tasks used for the previews and redraws the visible rows.
+         */
+        public void setTrabajos(ArrayList<GenTask> trabajos) {
+            this.trabajos = trabajos;
+            notifyDataSetChanged();
+        }
 
         public int getCount() {
             return meses.size();
@@ -160,10 +200,11 @@
                 // Crear un nuevo view
                 LayoutInflater inflater = (LayoutInflater) context
                         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                view = inflater.inflate(R.layout.item_simple_list, parent, false);
+                view = inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
                 holder = new ViewHolder();
 
-                holder.text = (TextView) view.findViewById(R.id.text);
+                holder.text = (TextView) view.findViewById(android.R.id.text1);
+                holder.text2 = (TextView) view.findViewById(android.R.id.text2);
                 // Almacenar los IDs de los views en la jerarquia dentro del ViewHolder
                 view.setTag(holder);
 
@@ -174,9 +215,37 @@
 
             // Set strings de los views
             holder.text.setText(meses.get(position));
+            String preview = getPreview(position);
+            holder.text2.setText(preview);
+            holder.text2.setVisibility(preview.length() == 0 ? View.GONE : View.VISIBLE);
+            // Marcamos en negrita el mes actual; el estilo se restablece en las vistas recicladas
+            holder.text.setTypeface(null, position == mesActual ? Typeface.BOLD : Typeface.NORMAL);
 
             // Devolvemos el view
             return view;
+        }
+
+        /**
+         * Returns the first line of the task stored for the row, cut to PREVIEW_LENGTH characters
+         * with an ellipsis, or an empty string when there is no task for the row or it is blank.
+         */
+        private String getPreview(int position) {
+            if (trabajos == null || position >= trabajos.size() || trabajos.get(position) == null) {
+                return "";
+            }
+            Object details = trabajos.get(position).getTrabajos();
+            if (details == null) {
+                return "";
+            }
+            String text = String.valueOf(details).trim();
+            int salto = text.indexOf('\n');
+            if (salto >= 0) {
+                text = text.substring(0, salto).trim();
+            }
+            if (text.length() > PREVIEW_LENGTH) {
+                text = text.substring(0, PREVIEW_LENGTH).trim() + "\u2026";
+            }
+            return text;
         }
 
         private class ViewHolder {
